The bookmark dropdown menu accepts a missing bookmark, expanded state or click callback without complaint. A missing callback still gives a normal-looking item, and the mistake probably surfaces only when someone taps it, far from the code that built the menu. Building the menu without something it always needs should fail straight away with a NullPointerException naming the argument. Composing a conditional item (folder-dependent, copy or move) without its callback should fail likewise, also saying which item and which bookmark folder, index and group ids were involved. A callback for an item that stays hidden may still be absent.

The constructor copies its nine arguments into fields and looks at none of them. On the Kotlin side this class is built with a plain constructor call, and since the Java parameters carry no nullability annotations, Kotlin does not stop a null from being passed. So a wiring mistake gets through construction and is carried along in the fields.

What happens next depends on the argument. The conditional items take their callback straight from the field and hand it to a `BookmarkMenuItemAction` or an `ActionRunner`, together with the bookmark and the expanded state. Nothing at those places asks whether the callback is there. The item is drawn with its label and icon as usual, and the failure probably comes inside the click object when the user taps it. I infer that from how the objects are used; their constructors still have to be checked. If they do reject null, the error arrives earlier but is unlikely to say which menu argument was at fault.

The arguments fall into two sorts, and I want to treat them differently. The bookmark, `expanded`, `onBookmarkIdClick` and `deleteBookmark` are needed by every menu, because the items behind the last two always render. For these the constructor is the right place to fail, since the faulty caller is still on the stack. The other three callbacks matter only when their item appears: `onMakeAsReadClick` when the folder is 2, `onCopyClick` when the index differs from `groupId`, `onMoveClick` when it differs from `defaultGroupId`.

Requiring all of them in the constructor would be simpler, but it would reject a caller who leaves out the copy callback for a bookmark whose copy item is hidden, and that works today. Repeating the three visibility conditions in the constructor would avoid this, but it would duplicate rules that live in `invoke`, and the two could drift apart. The bookmark is also read again at each composition, so an answer worked out at construction might not hold later. I therefore check each conditional callback inside the branch that is about to use it.

Hiding or disabling an item whose callback is null is another possibility. I reject it because it turns a programming error into a menu that quietly lacks an entry, which is harder to notice than the present behaviour. I keep `NullPointerException` as the type, because it is the usual Java answer to a null argument, and put the effort into the message. The text for conditional items is built only once a null has been found, so a normal composition pays for a comparison and no string work.

Take a bookmark with folder 2 and index 3, `groupId` 1, `defaultGroupId` 0 and a null `onCopyClick`. Under the present lines 3 differs from 1, so the copy item is drawn around a null callback. Under the new ones composition stops with "onCopyClick must not be null: the copy item is shown for a bookmark with folder 2 and idx 3 (groupId 1, defaultGroupId 0)". With index 1 instead, the copy branch is not entered, and the null is harmless both before and after. A null `deleteBookmark` is stored silently now; it will give "deleteBookmark must not be null: every bookmark menu uses it" from the constructor.

The folder-dependent check throws while a replaceable group is open. I accept that, because any exception thrown by an item there has the same effect, and a composition that throws is not one to carry on with. The checks return the value they were given, so the labels, icons, variant numbers and order of the items stay as they are when the callbacks are present. The constructor's parameter list does not change either, so the Kotlin call still compiles.

Tests should pin down that each of the four always-needed arguments, passed as null, makes the constructor throw with that argument's name in the message. They should also construct the menu with each conditional callback null, and show that this succeeds while the item is hidden and fails in `invoke` once it is visible. Asserting on the argument name, folder, index and group ids is enough.

@@ -50,15 +50,43 @@
     public final ListNavigationCallback onMoveClick;
 
     public BookmarkDropdownMenuContent(Bookmark bookmark, int groupId, int defaultGroupId, Function1 onMakeAsReadClick, V expanded, Function1 onBookmarkIdClick, Function1 deleteBookmark, ListNavigationCallback onCopyClick, ListNavigationCallback onMoveClick) {
-        this.bookmark = bookmark;
+        // Only what every menu uses is required here, including the callbacks of the two items that
+        // always render. The other three callbacks may be null while their item stays hidden, so
+        // invoke checks each of them when its item is about to be shown.
+        this.bookmark = requireForMenu(bookmark, "bookmark");
         this.groupId = groupId;
         this.defaultGroupId = defaultGroupId;
         this.onMakeAsReadClick = onMakeAsReadClick;
-        this.expanded = expanded;
-        this.onBookmarkIdClick = onBookmarkIdClick;
-        this.deleteBookmark = deleteBookmark;
+        this.expanded = requireForMenu(expanded, "expanded");
+        this.onBookmarkIdClick = requireForMenu(onBookmarkIdClick, "onBookmarkIdClick");
+        this.deleteBookmark = requireForMenu(deleteBookmark, "deleteBookmark");
         this.onCopyClick = onCopyClick;
         this.onMoveClick = onMoveClick;
+    }
+
+    /**
+     * Returns an argument that every menu needs, or fails while the caller that left it out is
+     * still on the stack.
+     */
+    private static <T> T requireForMenu(T argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null: every bookmark menu uses it");
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the callback of an item that is about to be shown. The message carries the values
+     * that decide which items appear, so it explains why the callback was needed.
+     */
+    private <T> T requireForItem(T callback, String name, String item) {
+        if (callback == null) {
+            throw new NullPointerException(name + " must not be null: the " + item
+                    + " is shown for a bookmark with folder " + this.bookmark.getFolder()
+                    + " and idx " + this.bookmark.getIdx()
+                    + " (groupId " + this.groupId + ", defaultGroupId " + this.defaultGroupId + ")");
+        }
+        return callback;
     }
 
     @Override
@@ -84,7 +112,8 @@
             // passes the whole bookmark.
             if (folder == 2) {
                 int status = bookmark.getStatus();
-                MenuItems.ToggleMenuItem(0.0f, status == 0 ? 2131886436 : 2131886437, 0, 12, status == 0 ? MiscIcons.getFolderAdd() : G6.b_2.C(), composer, new BookmarkMenuItemAction(this.onMakeAsReadClick, bookmark, expandedState, 0), false);
+                Function1 toggleCallback = requireForItem(this.onMakeAsReadClick, "onMakeAsReadClick", "folder-dependent item");
+                MenuItems.ToggleMenuItem(0.0f, status == 0 ? 2131886436 : 2131886437, 0, 12, status == 0 ? MiscIcons.getFolderAdd() : G6.b_2.C(), composer, new BookmarkMenuItemAction(toggleCallback, bookmark, expandedState, 0), false);
                 U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             }
             composer.end(false);
@@ -99,7 +128,7 @@
             int group = this.groupId;
             // The copy item is hidden when the bookmark's index already equals groupId.
             if (idx != group) {
-                ListNavigationCallback copyCallback = this.onCopyClick;
+                ListNavigationCallback copyCallback = requireForItem(this.onCopyClick, "onCopyClick", "copy item");
                 MenuItems.ToggleMenuItem(0.0f, 2131886456, 0, 12, IconCache.getCopy(), composer, new ActionRunner(copyCallback, bookmark, expandedState, 4), false);
             }
             composer.end(false);
@@ -114,7 +143,7 @@
             composer.end(false);
             // The move item is hidden when the index equals defaultGroupId, whatever groupId is.
             if (idx != defaultGroup) {
-                ListNavigationCallback moveCallback = this.onMoveClick;
+                ListNavigationCallback moveCallback = requireForItem(this.onMoveClick, "onMoveClick", "move item");
                 MenuItems.ToggleMenuItem(0.0f, 2131886453, 0, 12, ActionIcons.getMove(), composer, new ActionRunner(moveCallback, bookmark, expandedState, 5), false);
             }
         }
